The category picker gives no sign of which category is already in use, so someone reopening it has to remember their earlier choice. Callers should be able to pass that category's uuid as an optional "current_uuid" extra and have its row stand out. Callers that pass nothing should see no marked row.

Binding a row currently does two things: it puts the category's title into tv_title and attaches a tap listener that hands the tapped category to select. Nothing compares the category with an earlier choice, so every row gets the same treatment. The only constant near the top is TYPE_FORUM, the category type to request, and it says nothing about a selection. The forum screen starts this activity through a plain Intent, so an optional extra is the natural way to tell the picker what is already chosen.

I match on uuid rather than title, because two categories could share a title and a title may be reworded. For the visual mark I use the fake-bold paint flag. Calling setTypeface with a style looks simpler, but passing the normal style together with an already bold typeface does not turn the boldness off, which would go wrong on reused rows. The paint flag can be set and cleared cleanly and keeps whatever font the title has. I also set the row's selected state, so accessibility services can announce it; if the row layout has a drawable that reacts to that state, it will react too, which is worth checking.

Suppose the list holds uuids "a" and "b" and the caller passes "b". Under the present lines both titles are bound identically. With the new ones, "a" has the flag cleared and is not selected, while "b" is bold and selected. With no extra, the looked-up value is null, the comparison is false for every row, and nothing is marked. A uuid that matches no category has the same result.

Since RecyclerView reuses holders, both states must be written on every bind, not only for the matching row. A test should pin that down by binding one holder to "b" and then to "a" and expecting the mark to disappear, along with the case without the extra. Tapping still goes through select unchanged. I leave out scrolling to the marked row, so in a long list it may start off screen. The forum screen probably still has to supply the extra before users see any difference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * Category type asked for: the forum's.
      */
     public static final int TYPE_FORUM = 1;
+    /**
+     * Optional String extra: uuid of the category the caller already has. Its row is marked in the
+     * list; without the extra no row is marked.
+     */
+    public static final String EXTRA_CURRENT_UUID = "current_uuid";
     /**
      * Filled by the Dagger component call in onCreate; null until then.
      */
@@ -181,7 +187,16 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.tv_title.setText(list.get(position).getTitle());
+            Obj_Category category = list.get(position);
+            holder.tv_title.setText(category.getTitle());
+            String currentUuid = getIntent().getStringExtra(EXTRA_CURRENT_UUID);
+            boolean isCurrent = currentUuid != null && currentUuid.equals(category.getUuid());
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            int flags = holder.tv_title.getPaintFlags();
+            holder.tv_title.setPaintFlags(isCurrent
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.itemView.setSelected(isCurrent);
             // The position is read when the row is tapped, not when it is bound, so it matches the
             // row's current place in the list.
             holder.itemView.setOnClickListener(view -> select(list.get(holder.getAdapterPosition())));
